The editor tests leave several of the screen's behaviours unchecked. Nothing covers a question that has text only, so a change that adds stray markup to plain bodies would go unnoticed. Answer mode is checked only as the body goes from empty to filled, never as it is cleared again. The signed-out path never confirms that nothing reaches the server. The back guard is checked only for confirming, not for cancelling, and not for an untouched editor, which should close without asking. These cases should be covered so that regressions in drafting and submitting are caught.

Today the class has three cases. The first signs in, picks an image through the selector, waits for the upload and then submits. It checks that the stored content is a paragraph followed by an img tag pointing at the uploaded file. The second opens answer mode and checks that submit flips from disabled to enabled once the body has text. The third stays signed out. It checks that submit opens the SMS sign-in screen, that back with a title typed shows a dialog, and that the positive button finishes the activity. Each case checks only one direction, and the obvious neighbours are missing.

The most useful gap is the plain question. The only case that reads `server.server.questions` mixes in an image, so the paragraph wrapping is only ever checked inside a regular expression that also has to match the img tag. If the editor started putting an empty img, a trailing break or a second paragraph into text-only bodies, nothing would fail. I want a case that signs in, types a title and a body, submits and compares the stored content exactly. With title "Plain question" and body "Just text", I expect title "Plain question" and content exactly "<p>Just text</p>". The image case already uses the same shape, a `<p>Details</p>` prefix for body "Details", so that expectation follows from behaviour the suite already relies on rather than from a guess.

In the same case I also assert that exactly one question was recorded. A submit that posts twice, for example from a double listener, would otherwise pass because only `get(0)` is read. `questions` is indexed with `get(0)`, so it is probably a List and `size()` is available. I reuse the existing wait on `activity::isFinishing` before reading, because the first case's comment says submission ends with the activity finishing. Reading the server earlier would race the request.

For answer mode, the current case shows the button turning on. It never shows it turning off again. A watcher that only enables and never disables would pass today. Setting the body back to an empty string and asserting `submit.isEnabled()` is false closes that gap. The sequence I pin is "" giving false, "An answer" giving true, then "" giving false again. I keep this inside the existing method rather than splitting it, because the setup is the same and the new lines read as a continuation of the same story.

On the signed-out path, the case asserts that the sign-in screen opened, but not that the draft stayed local. If a refactor made the activity post first and redirect afterwards, the assertion on the started activity would still hold. Right after that assertion I check that `server.server.questions` is empty. Nothing in that case waits before the check, so the check runs right after the click. Any network call the editor makes probably goes through the same background path the upload uses, so a stray post might land later. The signed-in text-only case waits for finishing. Here no finishing is expected before back is pressed, so I accept the immediate check as a guard against a synchronous post. That is the realistic regression.

The back guard needs two more cases. The existing comment says that pressing back with a title typed only asks. That implies the opposite for an untouched editor: back should close it without a dialog. I add a case that builds the activity, presses back, waits for finishing and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so a dialog from the third case cannot leak into this one. That needs `assertNull`, so I add the static import next to the other assertions.

The second back case cancels instead of confirming. It types "Title", presses back, takes the latest dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the activity is not finishing and that the title field still holds "Title". The last check matters because cancelling is only useful if the draft survives. A handler that cleared fields before dismissing would still leave the activity open. I am assuming the dialog has a negative button. A confirm dialog built with AlertDialog almost certainly has one, and `getButton` would return null otherwise, which would fail loudly rather than silently.

I considered pulling a helper for "build the editor, type a title and a body", since two cases now do it. The image case needs the `EditorCustomView` handle as well, and the back cases only touch the title. A helper would either return several things or hide which fields each case depends on. Inline setup keeps every case readable on its own, and that matches how the file is written now. I also avoid touching the image case. Its regular expression check is stronger than anything I would replace it with, and loosening it is not acceptable.

I also considered a signed-in answer submit that reads an answers list from the fake server. The only server collection the suite uses is `questions`, and I should not assume another one exists. Answer mode therefore stays limited to enabling and disabling, which needs nothing beyond the views already used.

Both new back cases stay signed out, like the existing one. The dialog is described in the header as part of the signed-out path, and keeping the same conditions avoids assuming that the guard behaves the same after sign-in. The text-only question case signs in, for the reason the first case gives: signed out, submit goes to sign-in instead of the server.

The class header lists what the suite covers, so it has to grow with it. I extend it to mention the text-only question kept as a single paragraph, the body clearing in answer mode, that signed-out submit posts nothing, and the two back outcomes. Otherwise the comment would undersell the file and mislead whoever adds the next case.

No production code changes and no existing assertion is weakened. Every new case uses calls the file already makes in the same way: `Robolectric.buildActivity`, `findViewById`, `performClick`, `Waits.until`, `ShadowDialog.getLatestDialog`, `server.signIn` and the `questions` list. The additions outside that set are the standard `assertNull` from JUnit, the list's `size()` and `isEmpty()`, `BUTTON_NEGATIVE` and the title field's `getText()`.

@@ -1,14 +1,17 @@
 /*
  * Drives RichEditorActivity end to end. The tests cover asking a question whose image is uploaded
- * before submit, and answer mode, where submit is enabled only with a body. They also cover the
- * signed-out path, which sends submit to sign-in and guards back with a dialog. Before each test,
- * the app's server config is loaded and SimpleUploadService is made bindable, since the editor
- * uploads through it.
+ * before submit, and asking one with text only, which the server keeps as a single paragraph. They
+ * cover answer mode, where submit is enabled only while there is a body and turns off again once
+ * the body is cleared. They also cover the signed-out path, which sends submit to sign-in without
+ * posting anything and guards back with a dialog. Cancelling that dialog keeps the draft, and back
+ * on an untouched editor closes it without asking. Before each test, the app's server config is
+ * loaded and SimpleUploadService is made bindable, since the editor uploads through it.
  */
 package com.torvarex.answer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,22 @@
     }
 
     @Test
+    public void aQuestionWithoutImagesIsKeptAsASingleParagraph() {
+        server.signIn(app);
+        RichEditorActivity activity = Robolectric.buildActivity(RichEditorActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.text_title)).setText("Plain question");
+        ((EditorCustomView) activity.findViewById(R.id.mEditorView)).getEditText().setText("Just text");
+
+        activity.findViewById(R.id.submit).performClick();
+        Waits.until(activity::isFinishing);
+        // Exactly one question is recorded, so a double submit would not slip past the reads below.
+        assertEquals(1, server.server.questions.size());
+        assertEquals("Plain question", server.server.questions.get(0).getString("title"));
+        // Without a picked image the body is only the paragraph, with no img tag or other markup.
+        assertEquals("<p>Just text</p>", server.server.questions.get(0).getString("content"));
+    }
+
+    @Test
     public void answerModeEnablesSubmitOnlyWithABody() {
         // With the interaction_id and questionTitle extras, the test expects a mode where submit
         // depends only on the body.
@@ -116,6 +135,9 @@
         assertFalse(submit.isEnabled());
         ((EditorCustomView) activity.findViewById(R.id.mEditorView)).getEditText().setText("An answer");
         assertTrue(submit.isEnabled());
+        // Clearing the body again turns submit back off, so the button follows the body both ways.
+        ((EditorCustomView) activity.findViewById(R.id.mEditorView)).getEditText().setText("");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -125,6 +147,8 @@
         // No sign-in happened in this test, so a title alone gets as far as the sign-in screen.
         activity.findViewById(R.id.submit).performClick();
         assertEquals(LoginBySMSActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to sign-in means the draft stays local; nothing reaches the server.
+        assertTrue(server.server.questions.isEmpty());
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,4 +159,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(activity::isFinishing);
     }
+
+    @Test
+    public void backOnAnUntouchedEditorClosesWithoutAsking() {
+        RichEditorActivity activity = Robolectric.buildActivity(RichEditorActivity.class).setup().get();
+        // Nothing was typed, so there is no draft to guard and back closes the editor directly.
+        activity.onBackPressed();
+        Waits.until(activity::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheDraft() {
+        RichEditorActivity activity = Robolectric.buildActivity(RichEditorActivity.class).setup().get();
+        EditText title = activity.findViewById(R.id.text_title);
+        title.setText("Title");
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses the question; the editor and what was typed remain.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Title", title.getText().toString());
+    }
 }
